Amount labels misbehave for some amounts. An amount of zero gives the label a width of negative infinity, and a negative amount gives a NaN width along with text such as "x-5". Very large amounts just below a power of ten are also measured one digit too wide. An amount of 99,999,999, for example, is treated as nine digits.

Zero should lay out like any other single digit, and every positive amount should widen by exactly its number of extra digits. A negative amount is a caller mistake and should fail clearly at construction, not produce a broken layout.

Today the label's width depends on `setSize`. It calls the superclass, then adds six units for each digit beyond the first. It gets that digit count from `(float) Math.log10(amount)`, floored and kept as a float. The "All" case, for `Integer.MAX_VALUE`, is handled separately with a flat six. Callers construct a label from an amount, call `setSize(10f, 10f)` and set the highlight flag, so every label goes through this arithmetic.

The logarithm is the weak point. For an amount of 0, `Math.log10` returns negative infinity. The floor keeps it negative infinity, and multiplying by six and adding it to the width gives a width of negative infinity. For a negative amount, `Math.log10` returns NaN, and the width becomes NaN. That label also reads "x-5" or similar, because `label` only special-cases `Integer.MAX_VALUE`. Neither value is a size scene2d layout can work with.

There is a quieter problem with large positive amounts. The log is computed in double precision and then narrowed to float before flooring. Near a power of ten, float cannot tell a value just under the integer from the integer itself. For 99,999,999 the log is about 7.99999999566, which narrows to exactly 8.0f. The floor then gives 8 instead of 7, and the label is six units wider than its text. The same rounding affects other runs of nines in the millions and above, which bank amounts can plausibly reach.

I want to count digits with integer arithmetic rather than patch the logarithm. Removing the cast to float would fix the rounding but still leave zero and negatives to special-case. Guards around `log10` would do the same and keep the conversion that caused the trouble. A loop that divides by ten while the rest is at least ten gives the count of digits past the first directly. It gives 0 for zero and for 1 through 9, 2 for 250, and 7 for 99,999,999. It also agrees with the current formula for every positive amount where the float rounding doesn't bite. It runs at most nine times for an int, so cost is irrelevant. I'll put it in a small private static helper next to `label`, and `setSize` will multiply its result by six.

Negative amounts need a decision, not just a safe width. An item amount below zero has no meaning in a bank or crafting quantity selector, so it almost certainly means a caller bug. Laying it out quietly would hide that. I'll reject it with an `IllegalArgumentException` that names the value. The check has to run before the superclass constructor, because `label(amount)` is evaluated as an argument to `super(...)`. So I'll write it as a static method that returns the amount, and wrap the value passed to `label` with it.

Zero stays legal. It reads "x0", and after the change it gets no extra width, the same as any single digit. `Integer.MAX_VALUE` still takes the "All" branch in both `label` and `setSize`, so that path is unchanged.

`copy` and `copyWithDefaults` both end in the constructor, so they pick up the same rejection. `copyWithDefaults` can therefore throw if its `amount` argument is negative and the mask bit does not select this label's own amount. Since this label's amount is now never negative, copying with the bit set cannot throw. I'll say so in that method's doc. `equals`, `hashCode`, `toString` and `act` are untouched, because the amount they rely on is simply guaranteed non-negative now.

Some comments become false and need mending. The comment in `setSize` explains the growth through log10 flooring, so it should describe the digit count instead and mention zero. The class header should state that negative amounts are refused. The field doc on `amount` should say the value is never negative.

Two examples make the effect concrete. An amount of 0 after `setSize(10f, 10f)` currently gets a width of 10 plus negative infinity, which is negative infinity. With the new lines it gets 10 + 0 × 6 = 10, assuming the superclass leaves the width at 10. An amount of 99,999,999 currently gets 10 + 8 × 6 = 58 and will get 10 + 7 × 6 = 52. An amount of 250 gets 22 both before and after. Constructing with -5 currently yields a label reading "x-5" with a NaN width, and will throw instead.

Tests should pin the digit counts at the edges: 0, 9, 10, 250, 9,999,999, 99,999,999 and the largest value below `Integer.MAX_VALUE`. They should also check that `Integer.MAX_VALUE` still adds a flat six. Since the width depends on what `super.setSize` leaves behind, tests are best written as differences between labels sized identically. A further case should show that a negative amount throws, both from the constructor and through `copyWithDefaults` with the mask bit clear.

@@ -2,7 +2,7 @@
  * Shows an item amount as a small outlined label, reading "All" for Integer.MAX_VALUE and "x" plus
  * the number otherwise. Each label builds its own style at 0.7 scale, and `act` recolours its text
  * every frame from the highlight flag. Two labels are equal when their amounts match, whatever
- * their highlight or layout.
+ * their highlight or layout. Amounts must not be negative; zero is allowed and reads "x0".
  */
 package com.lanvetix.curseofaros.ui;
 
@@ -18,13 +18,36 @@
 
 public final class AmountLabel extends OutlineLabel {
   /**
-   * Fixed at construction; also the sole input to `equals` and `hashCode`.
+   * Fixed at construction and never negative; also the sole input to `equals` and `hashCode`.
    */
   private final int amount;
   private boolean highlighted;
 
   private static @NotNull String label(int amount) {
     return amount == Integer.MAX_VALUE ? "All" : "x" + amount;
+  }
+
+  /**
+   * Amounts are counts of items, so a negative value is a caller bug; zero is allowed. Returns the
+   * amount so it can run before the superclass constructor, which needs the label text.
+   */
+  private static int requireValidAmount(int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("Amount must not be negative: " + amount);
+    }
+    return amount;
+  }
+
+  /**
+   * Digits beyond the first in the decimal form of `amount`, counted with integer division so that
+   * zero gives 0 and values just below a power of ten are not rounded up to the next one.
+   */
+  private static int extraDigits(int amount) {
+    int extra = 0;
+    for (int rest = amount; rest >= 10; rest /= 10) {
+      extra++;
+    }
+    return extra;
   }
 
   private static @NotNull BitmapFont amountFont() {
@@ -55,7 +78,7 @@
     // The style is new per label, so `act` changing its font colour recolours only this label; the
     // white set here is replaced by `act`.
     super(
-        label(amount),
+        label(requireValidAmount(amount)),
         new Label.LabelStyle(amountFont(), Colors.WHITE)
     );
 
@@ -88,10 +111,9 @@
   public void setSize(float width, float height) {
     super.setSize(width, height);
 
-    // Width grows by 6 per extra digit: for amount 250, log10 is about 2.4, floored to 2, so 12 is
-    // added; a single digit adds nothing, and "All" adds a flat 6.
-    float magnitude = (float) Math.floor((float) Math.log10(amount));
-    setWidth(amount == Integer.MAX_VALUE ? getWidth() + 6 : getWidth() + magnitude * 6);
+    // Width grows by 6 per extra digit: for amount 250 there are two digits past the first, so 12
+    // is added; a single digit or zero adds nothing, and "All" adds a flat 6.
+    setWidth(amount == Integer.MAX_VALUE ? getWidth() + 6 : getWidth() + extraDigits(amount) * 6);
   }
 
   @Override
@@ -101,7 +123,8 @@
 
   /**
    * If bit 1 of `mask` is set, the copy keeps this label's amount and the `amount` argument is
-   * ignored; otherwise the argument is used.
+   * ignored; otherwise the argument is used, and a negative argument throws
+   * IllegalArgumentException just as the constructor does.
    */
   public static @NotNull AmountLabel copyWithDefaults(AmountLabel instance, int amount, int mask, Object o) {
     return instance.copy((mask & 1) != 0 ? instance.amount : amount);
